In the search results list, each message, app, contacts and organisation row hands every result it holds to its nested list. A category with many hits can therefore push the following categories far down the page, although each row already has a "more" link for the full set.

Let callers set a `previewLimit` on the adapter that caps how many results each of these rows shows. Unset, everything is shown as today. Zero or a negative value leaves only the title and link. Changing it must update rows already displayed, and must not alter the search data itself.

Each of the four result categories binds its nested list in the same way. If the bean's list is null or empty, `contentLinearLayout` is hidden. Otherwise it is shown, the keywords go to the child adapter, and the bean's whole list goes to `submitList`. Nothing between the bean and the child adapter looks at how long the list is, so the row is as long as the data makes it.

That is awkward for a page whose rows are categories. The comment in the message branch mentions a title and a "more" link above the content, so the row is evidently meant as an entry point to a fuller view. When one category returns dozens of hits, the user has to scroll past all of them to learn whether the next category found anything. Since each nested `recyclerView` sits inside a row, its items are probably all laid out at once too, but that depends on the layout and still has to be checked.

What I want is a cap that belongs to this adapter. The alternative is to have whoever fills the beans shorten the lists beforehand, but then the bean would no longer carry the full result set, and any code that reads it later would get the shortened version. How many results a row previews is a display decision, so I apply it at bind time and leave the bean alone.

Putting the cap into the four child adapters would also work, but it would need the same rule in four classes. Those adapters may also be used on pages that should show everything, which I would have to check first. Here, all four lists already pass through one class just before they are submitted, so that is the natural place.

Inside this class I could add a `take` call to each of the four branches. The cap also affects whether the content area is visible, because a limit of zero leaves nothing to show. Four copies of that decision would be easy to get out of step. I therefore move the whole choice into one private generic function, `bindPreview`, which takes the binding, the results and a `submit` lambda. Each branch keeps only what differs: its own child adapter and its own list.

The limit itself is a property, `previewLimit`, with `Int.MAX_VALUE` as its default. I considered a second constructor parameter with a default value, which would also keep the existing construction in `SearchFragment` compiling, as that call passes only the callback. A constructor property cannot have a custom setter, though, and I need one so that a new limit reaches rows that are already bound. A property in the class body gives me that and leaves the constructor as it is.

The setter first raises negative values to zero. Without that, `take` would throw an `IllegalArgumentException` for a negative count, and it would do so during a bind, far from the code that set the value. Treating a negative number as "show no results" is simple to document. If the corrected value equals the current one, the setter returns early and no row is rebound.

When the value does change, the setter calls `notifyItemRangeChanged(0, itemCount)`. I deliberately pass no payload: the message type handles a payload as a keyword update only, so a payload would leave its old list in place. A notification without one asks for a full bind, which runs `bindPreview` again. If the limit is set before any data arrives, `itemCount` should be zero and the call then has nothing to refresh. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

Take a message bean with 12 entries in `searchMessage`. Under the present lines, `CollectionUtils.isEmpty` is false, the content area is shown and all 12 entries are submitted. With `previewLimit` set to 3, the size 12 is greater than 3, so `take(3)` produces a new list with the first three entries in their existing order, and that list is submitted. `item.searchMessage` still holds 12 entries afterwards. If the limit is later raised to 5, the rebind starts from the full list again and submits the first five.

Now take an app bean with two entries in `searchCommonApp` and the same limit of 3. The size is not greater than the limit, so `preview` is the bean's own list, and the child adapter receives the same instance it receives today. That is why I compare sizes before calling `take`, which would otherwise make a copy even when nothing needs cutting. With the default limit no list can exceed `Int.MAX_VALUE`, so callers that never touch the property always get their original list submitted.

The empty cases keep their present result. A null list skips the size check, reaches `isNullOrEmpty` as null and hides the content area. An empty list has size 0, which is never greater than a limit of at least zero, so it ends in the same branch. A limit of 0 with 12 results makes `take(0)` return an empty list, and the row collapses in exactly the way it does for no results. In all three cases `submit` is not called, so the child adapter keeps whatever it held before, as it does now for an empty category.

The order inside each lambda matters and stays the same: `setCurrentKeyWords` runs before `submitList`, so the child adapter knows the current keywords when the new items arrive. Making the content area visible also still comes before both calls. The standard library's `isNullOrEmpty` gives the same answer as `CollectionUtils.isEmpty` here, and it lets the compiler treat `preview` as non-null in the other branch. The `CollectionUtils` import then has no use left and goes away.

The comment in the message branch needs new wording, because it explains the visibility check through `CollectionUtils`. The remaining three comments speak of a null or empty list collapsing the content, which is still true, so they can stand. The documentation on `previewLimit` has to state the default, the meaning of zero, the handling of negative values and the rebinding, since a caller would otherwise have to guess each of them.

A test should bind a row with 12 results and a limit of 3, then check that the child adapter holds the first three and the bean still holds 12. It should check that the default limit submits the very same list instance, and that limits of 0 and -1 both hide the content area. It should cover all four categories, because each one passes its own list and adapter. Finally, an `AdapterDataObserver` can confirm that a new limit triggers one range change, while assigning the current value again triggers none.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -62,6 +61,46 @@
     var searchOrgAdapter: SearchOrgAdapter? = null
 
     /**
+     * The most results a category row lists before the user has to follow the "more" link. The
+     * default shows every result. Zero leaves only the title and the "more" link, and a negative
+     * value counts as zero. Setting a different value rebinds the rows already in the list.
+     */
+    var previewLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // No payload is passed, because the message type treats any payload as a keyword-only
+            // update and would keep its old list.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Shows at most previewLimit results in a row. submit receives the bean's own list when it
+     * fits and a shortened copy when it does not, so the bean keeps every result. With nothing to
+     * show, the content area is hidden and submit is not called.
+     */
+    private fun <T> bindPreview(
+        binding: SearchItemListContentBinding,
+        results: List<T>?,
+        submit: (List<T>) -> Unit
+    ) {
+        val preview = if (results != null && results.size > previewLimit) {
+            results.take(previewLimit)
+        } else {
+            results
+        }
+        if (preview.isNullOrEmpty()) {
+            binding.contentLinearLayout.visibleOrGone(false)
+        } else {
+            binding.contentLinearLayout.visibleOrGone(true)
+            submit(preview)
+        }
+    }
+
+    /**
      * addItemType returns the adapter, so the registrations chain and end with the view-type
      * selector.
      */
@@ -97,17 +136,13 @@
                         searchMessageAdapter = SearchMessageAdapter()
                     }
                     binding.recyclerView.adapter = searchMessageAdapter
-                    // CollectionUtils.isEmpty is true for both null and empty lists. In either
-                    // case the content area is hidden and nothing is submitted, while the title
-                    // and "more" link above are still set.
-                    if (CollectionUtils.isEmpty(item.searchMessage)) {
-                        binding.contentLinearLayout.visibleOrGone(false)
-                    } else {
-                        binding.contentLinearLayout.visibleOrGone(true)
+                    // When there is nothing to show, bindPreview hides the content area and
+                    // nothing is submitted, while the title and "more" link above are still set.
+                    bindPreview(binding, item.searchMessage) { preview ->
                         // The keywords are handed over before the list is submitted, so the child
                         // adapter has them when the new items arrive.
                         searchMessageAdapter?.setCurrentKeyWords(item.keyWords)
-                        searchMessageAdapter?.submitList(item.searchMessage)
+                        searchMessageAdapter?.submitList(preview)
                     }
                 }
             }
@@ -159,12 +194,9 @@
                         binding.recyclerView.adapter = searchAppAdapter
                         // If searchCommonApp is null or empty, the content area is hidden and the
                         // app adapter keeps its earlier list.
-                        if (CollectionUtils.isEmpty(item.searchCommonApp)) {
-                            binding.contentLinearLayout.visibleOrGone(false)
-                        } else {
-                            binding.contentLinearLayout.visibleOrGone(true)
+                        bindPreview(binding, item.searchCommonApp) { preview ->
                             searchAppAdapter?.setCurrentKeyWords(item.keyWords)
-                            searchAppAdapter?.submitList(item.searchCommonApp)
+                            searchAppAdapter?.submitList(preview)
                         }
                     }
                 }
@@ -195,12 +227,9 @@
                         binding.recyclerView.adapter = searchPeopleAdapter
                         // If searchPeople is null or empty, the content area collapses. For
                         // example, a bean with perms "00104" and no people shows only the header.
-                        if (CollectionUtils.isEmpty(item.searchPeople)) {
-                            binding.contentLinearLayout.visibleOrGone(false)
-                        } else {
-                            binding.contentLinearLayout.visibleOrGone(true)
+                        bindPreview(binding, item.searchPeople) { preview ->
                             searchPeopleAdapter?.setCurrentKeyWords(item.keyWords)
-                            searchPeopleAdapter?.submitList(item.searchPeople)
+                            searchPeopleAdapter?.submitList(preview)
                         }
                     }
                 }
@@ -230,12 +259,9 @@
                         binding.recyclerView.adapter = searchOrgAdapter
                         // If searchOrg is null or empty, the content area collapses and nothing is
                         // submitted.
-                        if (CollectionUtils.isEmpty(item.searchOrg)) {
-                            binding.contentLinearLayout.visibleOrGone(false)
-                        } else {
-                            binding.contentLinearLayout.visibleOrGone(true)
+                        bindPreview(binding, item.searchOrg) { preview ->
                             searchOrgAdapter?.setCurrentKeyWords(item.keyWords)
-                            searchOrgAdapter?.submitList(item.searchOrg)
+                            searchOrgAdapter?.submitList(preview)
                         }
                     }
                 }
